When a multi-department field holds two different departments that share a name, the displayed text is just that name twice, for example "Sales,Sales", and the reader cannot tell which is which. Export can already add the department code; normal display never does.

In normal display, departments of one field value that share a name should show their code in parentheses after the name, as export does. A department listed twice is not a clash, and a department without a code stays as it is. Exported text, names produced during calculation, and the id output must not change.

The display method turns a comma-separated list of entries into two parallel strings, names at index 1 and ids at index 2. It handles the entries one at a time: it cuts the numeric id off the front, asks the org manager for the department, and appends to both builders before it moves on. Nothing in that loop looks at more than the current entry, apart from checking whether a builder is still empty.

The code in parentheses exists today, but it sits behind forExport. When that flag is set, the department has a non-blank code, and getOrgNum reports more than one match for the name, the code follows the name. When the flag is false, only the plain name and the child-department note are written. So the ambiguity is recognised as a problem for exported text and ignored everywhere else.

Take the value "5,7", where both ids resolve to departments called Sales with codes S01 and S02. With forExport false and no calculation running, the present lines give "Sales,Sales" at index 1. The user has picked two departments and sees what looks like one department entered twice. With the new lines the same call gives "Sales(S01),Sales(S02)", while the ids still come out as "Department|5,Department|7".

The simplest idea is to drop the forExport test and let getOrgNum decide in both cases. I don't want that. It would put a code on a lone Sales whenever another Sales exists elsewhere, which changes far more screens than the problem calls for. It would also call getOrgNum for each coded department on every display, and that probably means a query. What confuses the reader here is a clash inside one field value, and the value itself holds everything needed to find it.

That narrower rule has a consequence for the loop. By the time the second Sales turns up, the first one has already been written without its code. I could go back and patch the builder, but it is cleaner to resolve all entries first, work out which names are shared, and only then write. The lookup still happens once per entry, because the resolved departments are kept in an array that lines up with the entries. A non-numeric id still makes Long.parseLong throw, and it still throws out of this method.

What counts as shared needs care. Counting names alone would be wrong, because a value such as "5|x,5" lists one department twice, once with a suffix. Both entries have the same name, yet a code would distinguish nothing. So I remember the first id seen for each name and call the name shared only when a different id arrives with it. The ids are compared as Long values, so two spellings of the same number also count as one department.

For "5|x,5" with needSub true and forExport false, today's text is the name with the child-department note in parentheses, then a comma, then the bare name. Under the new lines it is exactly the same, since only one id stands behind the name. If the value is "5|x,7" and the two departments share a name, the first entry reads as name, code, then note. That is the order export already uses, so the two outputs look alike.

Calculation is the case I most want to leave alone. The present code leaves out the child-department note when the thread context holds isCalc, which suggests that names produced there feed a formula and not a reader. A code appearing in that text could change the outcome of a comparison. I therefore skip the shared-name search when isCalc is set. Since the flag is now needed in two places, I read it once ahead of the loop and use the same local for the note.

Export keeps its own rule untouched. For a non-blank code it asks getOrgNum and shows the code when the answer is above one. I don't add the in-value rule on top, because exported text may be read back on import and the form of those names should stay what it is. The set of shared names is simply left empty on that path.

Blank codes need a decision too. If two departments share a name and only one has a code, that one gets the parentheses and the other stays bare. It isn't perfect, but it still separates them, and empty parentheses would be worse. If neither has a code, the output is the same as now. Entries that don't resolve are passed over in the search just as they are skipped in the output, so they can't cause a clash.

The block that writes names spells out the same steps twice, once for the first name and once for the later ones, with only the leading comma different. Adding the new condition to it would mean keeping two copies of a longer rule in step. I fold them into one sequence: a comma if the builder already has text, then the name, the code if it applies, and the note. The decision about the code goes into a small private method that holds both the export rule and the display rule. Cutting the leading id off an entry is now needed in three spots, so that becomes a private method as well, with the same handling of the first | as before.

The signature of the display method and the layout of the array stay as they are, and FormFieldUtil creates this control with a no-argument constructor, which I don't touch. What a caller does notice is index 1 in the clash case, and that is the point. Some code elsewhere might match that text against plain department names outside export and calculation. That still has to be checked, though the ids at index 2 are the sensible thing to match on.

The comments need to follow. The class comment says codes are added on export, which would no longer be the whole story, and the method's own description says nothing about clashes. Both should state the rule and when it is off, so that nobody later takes the missing codes during calculation for an oversight.

A test should pin down the clash with two codes, giving "Sales(S01),Sales(S02)" for "5,7", and the same call with isCalc set, giving "Sales,Sales". It should cover one department listed twice, a clash where one code is blank, and two departments with different names, all with forExport false. One export case with getOrgNum returning 1 for a shared name should show that no code appears there, which proves that the two rules stay separate. Each of these should also assert index 2, since the ids must come out the same whatever happens to the names.

@@ -2,8 +2,9 @@
  * Form field control for a field that holds several departments as a comma-separated string of
  * department ids, where an entry may carry a suffix after a | character. getDisplayValue4Ctrl
  * resolves each entry's leading id through the orgManager bean and writes joined names and
- * Department|-prefixed ids into the caller's array. It can add codes to names on export, and a
- * child-department note when needSub is set. getProtectedValue protects each entry through the
+ * Department|-prefixed ids into the caller's array. It can add codes to names, on export or when
+ * departments in one value share a name, and a child-department note when needSub is set.
+ * getProtectedValue protects each entry through the
  * parent class and rejoins them. The other overrides give the registry key, label, sort, column
  * types and default-value lists.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 
@@ -64,6 +67,9 @@
 	 * Fills returnArr index 1 with names and index 2 with ids. For "5|x,7" with needSub true,
 	 * index 2 is "Department|5|x,Department|7". With needSub false the suffix is cut, giving
 	 * "Department|5,Department|7". In this method index 0 is written only on the empty path.
+	 * <p>
+	 * Outside export and calculation, different departments of one value that share a name get
+	 * their non-blank codes in parentheses, e.g. "Sales(S01),Sales(S02)".
 	 */
 	@Override
     public void getDisplayValue4Ctrl(FormFieldBean fieldBean, Object[] returnArr, String valueStr, boolean needSub ,boolean forExport)
@@ -74,15 +80,23 @@
             String[] deptIds = valueStr.split(",");
             StringBuilder deptIdSB = new StringBuilder();
             StringBuilder deptNameSB = new StringBuilder();
-            for (String deptId : deptIds) {
-            	// The part before the first | is the numeric id used for the lookup, and entries
-            	// without | are used whole. A non-numeric id makes Long.parseLong throw.
-            	String orgId = deptId;
-            	if(deptId.contains("|")){
-            		orgId = deptId.substring(0, deptId.indexOf("|"));
-            	}
-                V3xOrgDepartment orgDepartment = extendMultiDepartmentOrgManager
-                        .getDepartmentById(Long.parseLong(orgId));
+            // Every entry is resolved before any name is written, because a shared name can only
+            // be seen once all departments are known. A non-numeric id makes Long.parseLong throw.
+            V3xOrgDepartment[] orgDepartments = new V3xOrgDepartment[deptIds.length];
+            for (int i = 0; i < deptIds.length; i++) {
+                orgDepartments[i] = extendMultiDepartmentOrgManager
+                        .getDepartmentById(Long.parseLong(getLeadingDeptId(deptIds[i])));
+            }
+            // Names used in a calculation stay plain, and export has its own rule for codes.
+            boolean isCalc = AppContext.getThreadContext("isCalc") != null;
+            Set<String> sharedNames = new HashSet<String>();
+            if (!forExport && !isCalc) {
+                sharedNames = findSharedDeptNames(deptIds, orgDepartments);
+            }
+            for (int i = 0; i < deptIds.length; i++) {
+                String deptId = deptIds[i];
+                String orgId = getLeadingDeptId(deptId);
+                V3xOrgDepartment orgDepartment = orgDepartments[i];
                 // Departments that do not resolve are skipped in both outputs, which keeps the
                 // names and ids in step.
                 if (orgDepartment != null) {
@@ -107,7 +121,7 @@
                     String fix = "";
                     if(needSub){
                     	//判断是否包含子部门
-                    	if(AppContext.getThreadContext("isCalc")==null){
+                    	if(!isCalc){
                     		// orgId differs from deptId only when the entry had a | suffix. Only
                     		// such entries get the selectPeople.excludeChildDepartment resource
                     		// text in parentheses.
@@ -117,29 +131,15 @@
                     	}
                     	
                     }
-                    if ("".equals(deptNameSB.toString())) {
-                        deptNameSB.append(orgDepartment.getName());
-                        // On export, a department with a non-blank code gets the code in
-                        // parentheses when getOrgNum reports more than one match for its name,
-                        // e.g. "Sales(S01)". fix is appended after the code.
-                        if(forExport && Strings.isNotBlank(orgDepartment.getCode())){
-                       		int departmentNums = getOrgNum(fieldBean,orgDepartment.getName());
-                       		if(departmentNums > 1){
-                       			deptNameSB.append("(").append(orgDepartment.getCode()).append(")");
-                       		}
-                       	}
-                        deptNameSB.append(fix);
-                    } else {
+                    if (!"".equals(deptNameSB.toString())) {
                         deptNameSB.append(",");
-                        deptNameSB.append(orgDepartment.getName());
-                        if(forExport && Strings.isNotBlank(orgDepartment.getCode())){
-                       		int departmentNums = getOrgNum(fieldBean,orgDepartment.getName());
-                       		if(departmentNums > 1){
-                       			deptNameSB.append("(").append(orgDepartment.getCode()).append(")");
-                       		}
-                       	}
-                        deptNameSB.append(fix);
-                    }
+                    }
+                    deptNameSB.append(orgDepartment.getName());
+                    // The code comes in parentheses, e.g. "Sales(S01)". fix is appended after it.
+                    if (isDeptCodeShown(fieldBean, orgDepartment, forExport, sharedNames)) {
+                        deptNameSB.append("(").append(orgDepartment.getCode()).append(")");
+                    }
+                    deptNameSB.append(fix);
                    
                 }
             }
@@ -151,6 +151,54 @@
 			returnArr[2] = "";
         }
     }
+	/**
+	 * The part of an entry before the first |, or the whole entry when it has none.
+	 */
+	private String getLeadingDeptId(String deptId) {
+		if (deptId.contains("|")) {
+			return deptId.substring(0, deptId.indexOf("|"));
+		}
+		return deptId;
+	}
+
+	/**
+	 * Names borne by at least two different departments of the value. A department listed twice,
+	 * with or without a suffix, does not make its name shared. Unresolved entries are ignored.
+	 */
+	private Set<String> findSharedDeptNames(String[] deptIds, V3xOrgDepartment[] orgDepartments) {
+		Map<String, Long> firstIds = new HashMap<String, Long>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (int i = 0; i < deptIds.length; i++) {
+			if (orgDepartments[i] == null) {
+				continue;
+			}
+			String name = orgDepartments[i].getName();
+			Long id = Long.valueOf(getLeadingDeptId(deptIds[i]));
+			Long firstId = firstIds.get(name);
+			if (firstId == null) {
+				firstIds.put(name, id);
+			} else if (!firstId.equals(id)) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * A blank code is never shown. On export the code is shown when getOrgNum reports more than
+	 * one match for the name, otherwise when the name is one of sharedNames.
+	 */
+	private boolean isDeptCodeShown(FormFieldBean fieldBean, V3xOrgDepartment orgDepartment,
+			boolean forExport, Set<String> sharedNames) throws BusinessException {
+		if (!Strings.isNotBlank(orgDepartment.getCode())) {
+			return false;
+		}
+		if (forExport) {
+			return getOrgNum(fieldBean,orgDepartment.getName()) > 1;
+		}
+		return sharedNames.contains(orgDepartment.getName());
+	}
+
 	@Override
 	public String getProtectedValue(Object value) {
 		// Each entry, suffix included, is protected separately by the parent implementation, and
